StyleFieldDataBean replaces every missing response field with a fixed default. For numbers, flags, outline sizes and price details, that default can also be a real value: a price of 0.0 may mean free or not sent, and a false margin flag may mean "keep the margin" or nothing at all. Callers need to know which it was, so that they can hide a price or apply their own setting instead of trusting a placeholder. Existing fields and their defaults must stay as they are, and current calls must keep working. Beans that differ only in what was sent may compare unequal.

The factory flattens null very early. Each argument of the StyleFieldDataBean constructor call takes the response field or a default, and nothing records which of the two happened. The comment above that call admits the consequence: publishDate, sourceType, userCount, appType and playCount fall back to 0, prices to 0.0 and maskOpacity to 0f, and a real value equal to a default can't be told apart.

For display code this matters most where the default has a meaning of its own. A price of 0.0 reads as free, a maskOpacity of 0f reads as a fully transparent mask, and a false noTopMargin reads as a decision to keep the top margin. A caller that wants to hide an unknown price, or use its own margin when none was sent, has nothing to test.

Testing for null does not help either. outlineWidth and outlineHeight are declared as String?, which invites a null check, but the factory always fills them with a non-null string. priceInfo is also nullable, yet it holds whatever PriceInfoBean.fromResponse returns for null, so a null check on it is probably not reliable either. I want the comments on these fields and on the two prices to say so, because those are the places where a reader is most likely to make the wrong assumption.

The obvious alternative is to make the existing properties nullable and drop the defaults. That would break every caller that reads price as a Double or noTopMargin as a Boolean, and the bean exists precisely so that callers need not check. Choosing sentinel defaults such as -1 is no better, because it changes what current callers display. So the existing properties keep their types and values, and the knowledge of what was sent goes next to them.

I record that knowledge as a set, suppliedFields, whose elements come from a nested enum called TrackedField. Each enum entry carries the lambda that reads its field from StyleFieldDataResponse, so the factory only filters the entries by whether that read gives a non-null value. With this arrangement, an entry cannot exist without saying where its presence comes from. The alternative is fourteen extra Boolean constructor parameters, which would be noisy and easy to mix up.

I track fourteen fields: publishDate, the four integers, the two prices, priceInfo, isShowItemTitle, the two outline sizes, the two margin flags and maskOpacity. Text that defaults to an empty string stays out. An empty string shows nothing, so a missing text and an empty one lead to the same display, and tracking them all would triple the enum for little gain. The comment in the factory should state this limit, so that nobody assumes the set covers mediaCount or colorValue.

On top of the set I add isSupplied for a direct question and one OrNull property per tracked field. The OrNull form suits the usual need: a caller can write maskOpacityOrNull with an elvis operator and its own default, without naming an enum entry. These properties only have getters, so they hold no state that could drift from the set, and they do not take part in equality.

Take a response whose price is null. Today price is 0.0, and a response whose price is 0.0 gives the same 0.0, so the two beans agree on that field. With the set in place, price is still 0.0 in both cases, but the first bean returns null from priceOrNull and the second returns 0.0.

The margin flags need one extra thought, because the factory converts them with isOne(). Presence has to be read from the raw response field, not from the converted Boolean. If noTopMargin is sent with a value for which isOne() is false, noTopMargin is false and noTopMarginOrNull is false as well. If it is null in the response, noTopMargin is still false, but noTopMarginOrNull is null. Reading the raw field in the enum lambda gives exactly this distinction.

A null response must work too, since StyleBean passes res?.fieldData straight to fromResponse. isSuppliedIn therefore accepts a nullable response and answers false for null, which leaves suppliedFields empty and makes every OrNull property null. The factory keeps its single parameter, so that call compiles as before and gets the same values in the existing fields.

The set has to live in the primary constructor rather than in the class body. If it sat in the body, copy() would lose it, and a copied bean would forget what was sent. The cost is that equals, hashCode and toString now include it, so a bean with a missing price no longer equals one with a sent price of 0.0. I accept that, because the two beans now answer differently. Code that compares beans to decide whether to redraw will at worst redraw once more than it does today.

I put suppliedFields last and give it a default that contains every TrackedField. Someone who builds the bean directly has chosen all the values, so treating them as supplied is the honest reading, and Kotlin code that calls the constructor keeps compiling. A Java caller of the constructor would need the extra argument, which still has to be checked, though construction probably goes through the factory. If beans are stored in serialized form anywhere, that also deserves a check, because the bean gains a field.

copy() has one trap: changing price on a bean whose price was missing leaves that field unmarked, so priceOrNull stays null unless suppliedFields is passed as well. A data class cannot intercept copy(), so I describe this in the comment on the parameter. The companion comment also needs a correction, because it says that direct construction must supply every value, and that is no longer true for suppliedFields.

Tests should pin down four things. A null response gives an empty suppliedFields while the defaults stay as they are now. A response with a price of 0.0 and a maskOpacity of 0f returns those values from the OrNull properties, whereas nulls return null. A margin flag that is sent but does not satisfy isOne() yields false rather than null. Finally, a copy() that touches only a text field preserves suppliedFields.

@@ -5,7 +5,9 @@
  * callers read non-null text and numbers without checking the response first. Most fields are
  * copied as they stand. The two margin flags become Booleans, and the price details go through
  * PriceInfoBean's own factory. Several yes/no values, such as isShowClose, hasConfirmDialog and
- * isComplete, stay raw strings for callers to interpret.
+ * isComplete, stay raw strings for callers to interpret. Where a default could also be a real
+ * value, such as a price of 0.0, the bean also records whether the response supplied the field, and
+ * the properties ending in OrNull return null when it did not.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.bean
 
@@ -148,16 +150,19 @@
 
     /**
      * 价格
+     * 缺失时为0.0，需要区分免费与缺失时请使用 [priceOrNull]
      */
     val price: Double,
 
     /**
      * 会员价
+     * 缺失时为0.0，需要区分免费与缺失时请使用 [vipPriceOrNull]
      */
     val vipPrice: Double,
 
     /**
      * 价格等信息
+     * 是否由响应提供不能靠判空得出，请使用 [priceInfoOrNull]
      */
     val priceInfo: PriceInfoBean?,
 
@@ -203,11 +208,13 @@
 
     /**
      * 外框宽
+     * 响应缺失时为"0"而不是null，需要区分时请使用 [outlineWidthOrNull]
      */
     val outlineWidth: String?,
 
     /**
      * 外框高
+     * 响应缺失时为"0"而不是null，需要区分时请使用 [outlineHeightOrNull]
      */
     val outlineHeight: String?,
 
@@ -251,11 +258,191 @@
      */
     val rightBtnImg: String,
 
+    /**
+     * 响应中实际提供的字段，直接构造时默认视为全部提供
+     * 通过copy修改缺失字段的值时，需要同时更新此集合
+     */
+    val suppliedFields: Set<TrackedField> = TrackedField.values().toSet(),
+
     ) : IBean() {
+    /**
+     * The fields whose default could also be a real value, so that the value alone does not show
+     * whether the response supplied it. Text fields that default to an empty string are left out.
+     * Each entry knows how to read its raw field from the response.
+     */
+    enum class TrackedField(private val readFrom: (StyleFieldDataResponse) -> Any?) {
+        /**
+         * publishDate, 0 when missing.
+         */
+        PUBLISH_DATE({ it.publishDate }),
+
+        /**
+         * sourceType, 0 when missing.
+         */
+        SOURCE_TYPE({ it.sourceType }),
+
+        /**
+         * userCount, 0 when missing.
+         */
+        USER_COUNT({ it.userCount }),
+
+        /**
+         * appType, 0 when missing.
+         */
+        APP_TYPE({ it.appType }),
+
+        /**
+         * playCount, 0 when missing.
+         */
+        PLAY_COUNT({ it.playCount }),
+
+        /**
+         * price, 0.0 when missing.
+         */
+        PRICE({ it.price }),
+
+        /**
+         * vipPrice, 0.0 when missing.
+         */
+        VIP_PRICE({ it.vipPrice }),
+
+        /**
+         * priceInfo, whatever PriceInfoBean.fromResponse returns for null when missing.
+         */
+        PRICE_INFO({ it.priceInfo }),
+
+        /**
+         * isShowItemTitle, false when missing.
+         */
+        IS_SHOW_ITEM_TITLE({ it.isShowItemTitle }),
+
+        /**
+         * outlineWidth, "0" when missing.
+         */
+        OUTLINE_WIDTH({ it.outlineWidth }),
+
+        /**
+         * outlineHeight, "0" when missing.
+         */
+        OUTLINE_HEIGHT({ it.outlineHeight }),
+
+        /**
+         * noBottomMargin, false when missing.
+         */
+        NO_BOTTOM_MARGIN({ it.noBottomMargin }),
+
+        /**
+         * noTopMargin, false when missing.
+         */
+        NO_TOP_MARGIN({ it.noTopMargin }),
+
+        /**
+         * maskOpacity, 0f when missing.
+         */
+        MASK_OPACITY({ it.maskOpacity });
+
+        /**
+         * Looks at the raw response field, before any default or conversion is applied.
+         */
+        internal fun isSuppliedIn(response: StyleFieldDataResponse?): Boolean =
+            response != null && readFrom(response) != null
+    }
+
+    /**
+     * Tells whether the value of the given field came from the response. When this is false, the
+     * matching property holds its default.
+     */
+    fun isSupplied(field: TrackedField): Boolean = field in suppliedFields
+
+    /**
+     * publishDate, or null when it was not supplied.
+     */
+    val publishDateOrNull: Long?
+        get() = publishDate.takeIf { isSupplied(TrackedField.PUBLISH_DATE) }
+
+    /**
+     * sourceType, or null when it was not supplied.
+     */
+    val sourceTypeOrNull: Int?
+        get() = sourceType.takeIf { isSupplied(TrackedField.SOURCE_TYPE) }
+
+    /**
+     * userCount, or null when it was not supplied.
+     */
+    val userCountOrNull: Int?
+        get() = userCount.takeIf { isSupplied(TrackedField.USER_COUNT) }
+
+    /**
+     * appType, or null when it was not supplied.
+     */
+    val appTypeOrNull: Int?
+        get() = appType.takeIf { isSupplied(TrackedField.APP_TYPE) }
+
+    /**
+     * playCount, or null when it was not supplied.
+     */
+    val playCountOrNull: Int?
+        get() = playCount.takeIf { isSupplied(TrackedField.PLAY_COUNT) }
+
+    /**
+     * price, or null when it was not supplied. A supplied price of 0.0 is returned as 0.0.
+     */
+    val priceOrNull: Double?
+        get() = price.takeIf { isSupplied(TrackedField.PRICE) }
+
+    /**
+     * vipPrice, or null when it was not supplied. A supplied price of 0.0 is returned as 0.0.
+     */
+    val vipPriceOrNull: Double?
+        get() = vipPrice.takeIf { isSupplied(TrackedField.VIP_PRICE) }
+
+    /**
+     * priceInfo, or null when it was not supplied.
+     */
+    val priceInfoOrNull: PriceInfoBean?
+        get() = priceInfo.takeIf { isSupplied(TrackedField.PRICE_INFO) }
+
+    /**
+     * isShowItemTitle, or null when it was not supplied.
+     */
+    val isShowItemTitleOrNull: Boolean?
+        get() = isShowItemTitle.takeIf { isSupplied(TrackedField.IS_SHOW_ITEM_TITLE) }
+
+    /**
+     * outlineWidth, or null when it was not supplied.
+     */
+    val outlineWidthOrNull: String?
+        get() = outlineWidth.takeIf { isSupplied(TrackedField.OUTLINE_WIDTH) }
+
+    /**
+     * outlineHeight, or null when it was not supplied.
+     */
+    val outlineHeightOrNull: String?
+        get() = outlineHeight.takeIf { isSupplied(TrackedField.OUTLINE_HEIGHT) }
+
+    /**
+     * noBottomMargin, or null when it was not supplied.
+     */
+    val noBottomMarginOrNull: Boolean?
+        get() = noBottomMargin.takeIf { isSupplied(TrackedField.NO_BOTTOM_MARGIN) }
+
+    /**
+     * noTopMargin, or null when it was not supplied.
+     */
+    val noTopMarginOrNull: Boolean?
+        get() = noTopMargin.takeIf { isSupplied(TrackedField.NO_TOP_MARGIN) }
+
+    /**
+     * maskOpacity, or null when it was not supplied.
+     */
+    val maskOpacityOrNull: Float?
+        get() = maskOpacity.takeIf { isSupplied(TrackedField.MASK_OPACITY) }
+
     /**
      * Holds the factory that turns network data into this bean. Building the bean directly through
      * the constructor skips the null-to-default handling applied there, so callers must then
-     * supply every value themselves.
+     * supply every value themselves. Only suppliedFields may be omitted, and it then counts every
+     * tracked field as supplied.
      */
     companion object {
         /**
@@ -264,6 +451,8 @@
          * for null. For example, a response whose noTopMargin is null yields noTopMargin = false,
          * while a non-null noTopMargin becomes the result of calling isOne() on it. The same rule
          * applies to noBottomMargin, and isShowItemTitle falls back to false without conversion.
+         * suppliedFields lists the tracked fields that are non-null in the response, so it is empty
+         * for a null response.
          */
         fun fromResponse(styleFieldDataResponse: StyleFieldDataResponse?): StyleFieldDataBean {
             // Defaults differ by field. Text gets an empty string, but outlineWidth and
@@ -271,9 +460,10 @@
             // blank. publishDate, sourceType, userCount, appType and playCount fall back to 0,
             // prices to 0.0 and maskOpacity to 0f. Although colorValue, outlineWidth and
             // outlineHeight are declared nullable, this factory always fills them with a non-null
-            // string. Code that must tell a missing value from a real one therefore has to compare
-            // against these defaults rather than test for null, and a real value equal to a
-            // default can't be told apart.
+            // string, so testing them for null says nothing about the response. For the fields in
+            // TrackedField, suppliedFields records which ones the response had, and the OrNull
+            // properties rely on it. Other fields are not tracked, so a missing text and an empty
+            // one still look the same.
             return StyleFieldDataBean(
                 mediaCount = styleFieldDataResponse?.mediaCount ?: "",
                 audioCount = styleFieldDataResponse?.audioCount ?: "",
@@ -322,6 +512,9 @@
                 bgImg = styleFieldDataResponse?.bgImg ?: "",
                 leftBtnImg = styleFieldDataResponse?.leftBtnImg ?: "",
                 rightBtnImg = styleFieldDataResponse?.rightBtnImg ?: "",
+                suppliedFields = TrackedField.values()
+                    .filter { it.isSuppliedIn(styleFieldDataResponse) }
+                    .toSet(),
             )
         }
     }
